Repeating shutdown and shell schedules do not always get the right next run. A monthly schedule on day 29, 30 or 31 spills into the following month when a month is too short. A weekly shutdown can be dropped, or lose a week, once the clocks have changed since its stored date. A repeating time equal to now is skipped entirely. Every enabled repeating schedule should give a run later than now at its configured local time, with short months using their last day. Both kinds should follow the same rules, and a local time skipped by a clock change should move forward. One-time schedules stay as they are.

The shutdown search and the shell search each work out the next run time inline, from the same stored fields: year, month, day, hour, minute, second and a Recycle code. Code 2 is daily, 3 is weekly, 4 is monthly, and any other value keeps the single stored time. The two versions have drifted apart. The shutdown one steps weekly by a fixed number of milliseconds and then corrects the hour, while the shell one steps weekly by calendar days and corrects the hour in the monthly case instead. Neither set of rules is right in all cases, so I want one rule that both use.

The monthly problem is the easiest to see. Both versions advance Month and rebuild a Date with the same Day. The Date constructor is lenient, so day 31 in a shorter month becomes a day early in the next one. Take a monthly schedule stored as 31 January 2024 at 10:00, with now at 1 February 2024 12:00. The present lines build 31 February, which normalizes to 2 March 10:00, and that is later than now, so it wins.

If the search runs again on 2 March at noon, it starts from January once more, rejects 2 March 10:00 as past, and goes on to 31 March. March therefore gets two runs and February gets none. With the new rule the first answer is 29 February 10:00 and the next is 31 March 10:00. That is what someone who picks the last day of a month most likely expects.

The weekly shutdown case is subtler and worse. The loop adds exact seven-day spans until the time is no longer before now, and only then adjusts the hour by 3600000 ms in either direction. The adjustment happens after the comparison with now, so it can move the result back to a time already past. The later test requires LaterTest to be strictly greater than LaterTime, so the schedule simply fails it and drops out of the search.

A concrete case in New York time: the schedule is stored as 5 March 2024 22:00, and now is 12 March 2024 22:30, two days after the clocks went forward. One exact week on from the stored time is 12 March 23:00, which is past 22:30, so the loop stops. The hour is 23 rather than 22, one hour is subtracted, and the result is 22:00, half an hour ago. The schedule is skipped. The new rule rejects 12 March 22:00 and returns 19 March 22:00.

The opposite change loses a run rather than the schedule. Suppose the stored date is in summer time and now is 21:30 in winter on the right weekday, with the run due at 22:00. The exact weekly step lands on 21:00, which is before now, so the loop moves on a whole week and only then adds the hour back. Tonight's run is passed over. Rebuilding from local fields gives 22:00 tonight directly. In both directions the exposed window is an hour wide and comes back every week until the clocks return, so it is not a single odd evening.

There is also an equality gap. All the loops run while LaterTest is less than LaterTime, but the selection wants strictly greater. A repeating time equal to now therefore ends the loop and is then refused, instead of moving to the next period. It takes a match to the millisecond, so it is rare, but the cure is just to loop while the time is less than or equal to now. After that, a repeating schedule can never fail the selection for being past, which is the guarantee I actually want.

I considered patching each branch where it stands: a clamp in two monthly loops, a re-check after the weekly correction, and a different comparison everywhere. That would leave two copies of the same calendar reasoning, and they have already diverged once. A single calculation that takes the stored fields, the Recycle code and the current time fits better. The loops that read the fields and choose the earliest index stay where they are, because the item numbers differ and the shell loop has its own extra read of item 1611.

For daily and weekly repeats I keep the approach the shell search already uses for weeks: increase Day and let Date normalize it. Going through local fields every time keeps the wall-clock hour without any correction step, so the 3600000 ms adjustments can go. Day overflow is harmless here, since 5 March plus fourteen days is meant to roll across month ends when it has to.

Monthly repeats need the clamp. I take the length of the month from GregorianCalendar, which handles leap years, and use the smaller of that and the stored Day. It matters that the stored Day itself is not overwritten. If the clamped value were carried forward, a day 31 schedule would become day 29 after February and stay there. Clamping afresh in each month brings 31 back in March. The clamp also covers the stored month itself, which only matters if an impossible date such as 31 February was saved; whether the settings screen prevents that still has to be checked.

Times that do not exist because the clocks jump forward need one answer for both kinds. At present a shell schedule set monthly for the 10th at 02:30, stored in February 2024, has its March run built as 03:30 on 10 March in New York, and the correction then moves it to 01:30, an hour before the configured time. The weekly shutdown correction can do the same to a stored time that falls in the gap. The new rule leaves the normalized 03:30 alone, which is what daily schedules and monthly shutdowns already do.

Several things should not move. A one-time schedule keeps its stored time, including when that is past, so it is still skipped by the strictly-greater test. Ties still go to the lower index, because that comparison is untouched. Daily results change only when a time equals now. Code elsewhere that reacts to an empty search, probably by treating the shutdown as cancelled, should now see that only when nothing is enabled or every enabled schedule is a past one-time one. Monitor1 creates the thread with a single long argument, and nothing about that construction is involved.

The comments need care as well. The remark above the shell search says the hour correction applies to the monthly case and not the weekly one, which stops being true. The note on the selection test, and the one explaining when EarliestIndex stays at -1, should state the new guarantee. I also want names for codes 2, 3 and 4, since the shared calculation is now the only place that interprets them and bare numbers say little there.

A test should call the shared calculation with a fixed now and a fixed default time zone, so I leave it visible within the package rather than private. It should pin 31 January leading to 29 February in 2024 and 28 February in 2023, then back to 31 March; the December to January carry; the two weekly cases on either side of a clock change; a repeating time equal to now moving one full period; the skipped 02:30 becoming 03:30; and a past one-time schedule coming back unchanged.

@@ -6,10 +6,15 @@
  * test mail and SMS, and start or stop the embedded Jetty web server. The queue indexes and the
  * busy flag are static, so every instance shares one queue. An exception in any action resets busy
  * and is logged, and the loop goes on.
+ * Shutdown and shell schedules share one rule for the next run: a repeating schedule always gives
+ * a time after now, at its set local time, and a monthly one uses the last day of a month that is
+ * too short for its day.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -124,8 +129,9 @@
 			    				long LaterTime=Now.getTime();
 	    				
 	    						// Earliest starts at a large sentinel, so the first enabled future
-	    						// candidate replaces it; EarliestIndex stays -1 when none
-	    						// qualifies.
+	    						// candidate replaces it; EarliestIndex stays -1 only when nothing
+	    						// is enabled or every enabled schedule is a one-time one that is
+	    						// not after now.
 	    						int EarliestIndex=-1;
 	    						long Earliest=62000000000000L;
 	    						for (int index=0;index<ScheduleNum;index++) {
@@ -139,56 +145,11 @@
 	    								int Second=MonitorHelper.getDataInt(Monitor1.osType,1508,index,0);
 	    								int Recycle=MonitorHelper.getDataInt(Monitor1.osType,1510,index,0);
 	    					
-	    								// The deprecated Date constructor takes the year minus
-	    								// 1900 and a zero-based month, reads the fields in local
-	    								// time and normalizes overflow such as a day past the
-	    								// month end.
-	    								Date Candidate=new Date(Year-1900,Month-1,Day,Hour,Minute,Second);
-	    								long LaterTest=Candidate.getTime();
-	    								
-	    								switch (Recycle) {
-	    								// Daily: rebuilt from the fields one day later each step
-	    								// until the time is not before now.
-	    								// Other Recycle values keep the single stored time.
-	    								case 2 : 
-	    									while (LaterTest<LaterTime) LaterTest=new Date(Year-1900,Month-1,++Day,Hour,Minute,Second).getTime();
-	    									break;
-	    								// Weekly: adds exact 7-day millisecond spans, which keeps
-	    								// the local hour only when no daylight-saving change falls
-	    								// in between. If the hour differs, one hour is added or
-	    								// removed; differences below -1 or above 1 cover a wrap
-	    								// across midnight. Example: Hour 2 but the result shows 3
-	    								// gives a difference of 1, so 3600000 ms are subtracted.
-	    								case 3 : 
-	    									while (LaterTest<LaterTime) LaterTest=LaterTest+86400000*7;
-	    									Date CandidateT=new Date(LaterTest);
-	    									if (CandidateT.getHours()!=Hour) { 
-	    										if ((CandidateT.getHours()-Hour)==1 || (CandidateT.getHours()-Hour)<-1) {
-	    											LaterTest=LaterTest-3600000;
-	    										} else if ((CandidateT.getHours()-Hour)==-1 || (CandidateT.getHours()-Hour)>1) {
-	    											LaterTest=LaterTest+3600000;
-	    										}
-	    									}
-	    									break;
-	    								// Monthly: the month advances with a year carry (12
-	    								// becomes 1 of the next year) and the Date is rebuilt with
-	    								// the same day and time fields.
-	    								case 4 :
-	    									while (LaterTest<LaterTime) {
-	    										Month++;
-	    										if (Month>12) {
-	    											Month=1;
-	    											Year++;
-	    										}
-	    										Candidate=new Date(Year-1900,Month-1,Day,Hour,Minute,Second);
-	    										LaterTest=Candidate.getTime();
-	    									}
-	    									break;
-	    								}
-	    								// Only times strictly after now count, so a non-repeating
-	    								// time already past, or one equal to now, is skipped. Ties
-	    								// keep the lower index, because a later equal time is not
-	    								// smaller.
+	    								long LaterTest=nextOccurrence(Year,Month,Day,Hour,Minute,Second,Recycle,LaterTime);
+	    								// A repeating schedule always comes back later than now,
+	    								// so only a one-time schedule that is past or equal to now
+	    								// is skipped here. Ties keep the lower index, because a
+	    								// later equal time is not smaller.
 	    								if (LaterTest>LaterTime && LaterTest<Earliest) {
 	    									Earliest=LaterTest;
 	    									EarliestIndex=index;
@@ -225,8 +186,8 @@
 							break;
 
 	    				case 5:
-	    					// Same search for shell schedules. Here the hour correction applies to
-	    					// the monthly case, not the weekly one.
+	    					// Same search for shell schedules, with the same rule for the next run
+	    					// of a repeating one.
 	    					int ShellNum=MonitorHelper.getDataInt(Monitor1.osType,1601,-1,0);
 	    					if (ShellNum>0) {
 	    					
@@ -248,42 +209,7 @@
 	    							// The value read here is discarded.
 	    							MonitorHelper.getDataInt(Monitor1.osType,1611,index,0);
 	    					
-	    							Date Candidate=new Date(Year-1900,Month-1,Day,Hour,Minute,Second);
-	    							long LaterTest=Candidate.getTime();
-	
-	    							switch (Recycle) {
-	    							case 2 : 
-	    								
-	    								while (LaterTest<LaterTime) LaterTest=new Date(Year-1900,Month-1,++Day,Hour,Minute,Second).getTime();
-	    								break;
-
-	    							case 3 : 
-	    								
-	    								while (LaterTest<LaterTime) LaterTest=new Date(Year-1900,Month-1,Day+=7,Hour,Minute,Second).getTime();
-	    								break;
-
-	    							case 4 :
-	    								
-	    								while (LaterTest<LaterTime) {
-	    									Month++;
-	    									if (Month>12) {
-	    										Month=1;
-	    										Year++;
-	    									}
-	    									Candidate=new Date(Year-1900,Month-1,Day,Hour,Minute,Second);
-	    									LaterTest=Candidate.getTime();
-	    									Date CandidateT=new Date(LaterTest);
-	    									if (CandidateT.getHours()!=Hour) { 
-	    										if ((CandidateT.getHours()-Hour)==1 || (CandidateT.getHours()-Hour)<-1) {
-	    											LaterTest=LaterTest-3600000;
-	    										} else if ((CandidateT.getHours()-Hour)==-1 || (CandidateT.getHours()-Hour)>1) {
-	    											LaterTest=LaterTest+3600000;
-	    										}
-	    									}
-	    								}
-	    								break;
-
-	    							}
+	    							long LaterTest=nextOccurrence(Year,Month,Day,Hour,Minute,Second,Recycle,LaterTime);
 	    							// Same rule as the shutdown search: strictly after now,
 	    							// earliest wins, ties keep the lower index.
 	    							if (LaterTest>LaterTime && LaterTest<Earliest) {
@@ -397,6 +323,68 @@
     }
     	
 	/**
+	 * Gives the run time of one schedule in milliseconds. A repeating schedule is moved on to its
+	 * first run strictly after LaterTime, so it never drops out of the search. Any other Recycle
+	 * value keeps the single stored time, even when that is already past.
+	 */
+	static long nextOccurrence(int Year,int Month,int Day,int Hour,int Minute,int Second,int Recycle,long LaterTime) {
+		long LaterTest;
+		switch (Recycle) {
+		// Daily and weekly: rebuilt from the local fields at each step, so the set hour is kept
+		// across a daylight-saving change. A day past the month end rolls into the next month.
+		case RECYCLE_DAILY:
+			LaterTest=localTime(Year,Month,Day,Hour,Minute,Second);
+			while (LaterTest<=LaterTime) {
+				Day++;
+				LaterTest=localTime(Year,Month,Day,Hour,Minute,Second);
+			}
+			break;
+		case RECYCLE_WEEKLY:
+			LaterTest=localTime(Year,Month,Day,Hour,Minute,Second);
+			while (LaterTest<=LaterTime) {
+				Day+=7;
+				LaterTest=localTime(Year,Month,Day,Hour,Minute,Second);
+			}
+			break;
+		// Monthly: the month advances with a year carry (12 becomes 1 of the next year). Day itself
+		// is never changed, so a schedule for day 31 returns to 31 after a shorter month.
+		case RECYCLE_MONTHLY:
+			LaterTest=monthlyTime(Year,Month,Day,Hour,Minute,Second);
+			while (LaterTest<=LaterTime) {
+				Month++;
+				if (Month>12) {
+					Month=1;
+					Year++;
+				}
+				LaterTest=monthlyTime(Year,Month,Day,Hour,Minute,Second);
+			}
+			break;
+		default:
+			LaterTest=localTime(Year,Month,Day,Hour,Minute,Second);
+			break;
+		}
+		return LaterTest;
+	}
+
+	/**
+	 * Run time within one month. A day the month does not have becomes its last day; for example,
+	 * day 31 in February 2024 gives the 29th.
+	 */
+	private static long monthlyTime(int Year,int Month,int Day,int Hour,int Minute,int Second) {
+		int LastDay=new GregorianCalendar(Year,Month-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return localTime(Year,Month,Math.min(Day,LastDay),Hour,Minute,Second);
+	}
+
+	/**
+	 * The deprecated Date constructor takes the year minus 1900 and a zero-based month, reads the
+	 * fields in local time and normalizes overflow. An hour skipped by a daylight-saving change
+	 * moves forward.
+	 */
+	private static long localTime(int Year,int Month,int Day,int Hour,int Minute,int Second) {
+		return new Date(Year-1900,Month-1,Day,Hour,Minute,Second).getTime();
+	}
+
+	/**
 	 * Static, so all instances share one busy flag and one queue.
 	 */
 	private static int busy=0;
@@ -407,4 +395,11 @@
   	 */
   	private static int queue[]=new int[32]; 
 
+	/**
+	 * Stored Recycle codes of the repeating schedules; any other value means a one-time schedule.
+	 */
+	private static final int RECYCLE_DAILY=2;
+	private static final int RECYCLE_WEEKLY=3;
+	private static final int RECYCLE_MONTHLY=4;
+
 }
